The tap handler for a stop is hard to follow. Its real work sits two conditions deep, and the message for no connection sits far below the check that triggers it. The cursor columns are bare numbers explained only by a comment. It should read plainly and behave exactly as it does now.

The item click listener checks `Utils.hasInternetConnection` and puts the whole happy path inside that `if`. Inside it sits a second `if (cursor != null)`, and that block builds the `TiemposParadaActivity` intent. The offline branch, which shows the "Sin conexion a Internet" Snackbar, comes last as an `else`, well below the condition it answers. On top of that, the stop id and stop name are read with `cursor.getString(4)` and `cursor.getString(2)`. The only link between those numbers and their meaning is a two-line comment inside the innermost block. If the projection changes, someone has to find those literals by hand.

I want to invert both conditions into early returns. The offline case then sits right under its check and returns. A null cursor returns too. The intent building drops to the top level of the method body. The column positions become named constants on the fragment, next to `PARADAS_LOADER`, and the comment explaining them moves there. Extracting the intent into a separate method would also work, but it splits very little code and makes the listener no shorter to read. Early returns plus names fix both the nesting and the magic numbers in place.

Behaviour must stay identical, and the examples show it does. Offline, both versions show the same Snackbar with `LENGTH_LONG` and the same "Action" label, and start nothing. Online, take a row whose column 4 holds "123" and column 2 holds "Plaza". Both versions start `TiemposParadaActivity` with PARADA "123", NOMBREPARADA "Plaza" and LINEA set to `linea`. A null item starts nothing in either version. The extra keys stay the same, since the receiving activity probably reads them by exactly those strings.

The constants are private static, so nothing outside the fragment changes. The pager adapter that creates this fragment keeps working as before. The values 4 and 2 must still match the columns `ParadasAdapter` shows, which still has to be checked whenever that adapter changes. A test should tap a row both connected and offline, then check the started intent's extras and the absence of any started activity.

@@ -27,6 +27,9 @@
 
 
     private final int PARADAS_LOADER=1;
+    // Cursor columns of a stop, matching the columns ParadasAdapter shows.
+    private static final int COL_PARADA_ID = 4;
+    private static final int COL_NOMBRE_PARADA = 2;
     private int ruta=0;
     private String linea;
     ParadasAdapter paradasAdapter;
@@ -50,21 +53,20 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Without a connection, the times screen is not opened and only a message appears.
-                if (Utils.hasInternetConnection(getContext())) {
-                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                    if (cursor != null) {
-                        // Column 4 is passed as the stop id and column 2 as the stop name,
-                        // matching the columns ParadasAdapter shows.
-                        Intent intent = new Intent(getActivity(), TiemposParadaActivity.class)
-                                .putExtra("PARADA", cursor.getString(4))
-                                .putExtra("NOMBREPARADA", cursor.getString(2))
-                                .putExtra("LINEA", linea);
-                        startActivity(intent);
-                    }
-                } else {
+                if (!Utils.hasInternetConnection(getContext())) {
                     Snackbar.make(view, "Sin conexion a Internet", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                    return;
                 }
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), TiemposParadaActivity.class)
+                        .putExtra("PARADA", cursor.getString(COL_PARADA_ID))
+                        .putExtra("NOMBREPARADA", cursor.getString(COL_NOMBRE_PARADA))
+                        .putExtra("LINEA", linea);
+                startActivity(intent);
             }
         });
 
